When the system recreates the web page screen, for example after a rotation or after its process is killed in the background, the user loses their place. The screen opens the launch address again, the back history is gone, and a customer-service launch asks the server for a new address.

A recreated screen should return to the page that was open, with its back history, and should not request another service address. If the history is too large to keep safely, reopening the page alone is enough. If no page had opened yet, and on fresh launches, loading should work as it does today.

The need comes from how initView treats a recreated activity. It receives savedInstanceState, but it sets url straight from the "url" extra and then goes directly to the loading branch. That branch tests only isCustomer and whether url is empty. Nothing on this path asks whether the activity existed a moment ago, so a rotation or a process restart is handled like a fresh launch.

For an ordinary launch, the user is thrown back to the launch address, however far they had navigated. For a customer-service launch the effect is worse. The url extra is null there, so TextUtils.isEmpty(url) is true again and getHelpService is called a second time. The user waits for another request and probably lands at the beginning of the service page.

The file chooser makes this more likely than rotation alone suggests. While the user is in a picker, this activity is in the background, and the system may destroy it to free memory. When the result arrives in the recreated activity, filePathCallback is null and onActivityResult returns early. That is right, because the callback belonged to a page in the old WebView. Still, the user should at least find the page they were on, so that they can open the chooser again.

The platform already has the right tools for this: WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState rebuilds it and loads the current entry. Saving only the current address would be simpler, but goBackIfPossible relies on canGoBack, so the first back press after a rotation would close the screen instead of going back a page. I therefore keep the history as the main record and the address as a second one.

Another option is to declare the configuration changes in the manifest, so that a rotation does not recreate the activity at all. That does nothing for process death, which is the case the file picker makes likely, and it would spread the behaviour over a second file. The instance state covers both cases.

The history cannot go into the state without a limit. The system passes the instance state through a Binder transaction, whose buffer is about 1 MB for the whole process, and exceeding it can crash the app. A long browsing session could turn a convenience into a failure that does not exist today. I measure the history Bundle by writing it to a Parcel, and I leave it out above 256 * 1024 bytes. That leaves room for the state of the views and of the base class.

Restoring then has three steps. If a history Bundle was kept and restoreState returns a list with at least one entry, the page is back and nothing else has to load. If not, a saved page address is loaded by itself. If there is no address either, the code runs the same first load as today. Because restorePage returns a Boolean, initView only has to choose between restoring and loadFirstPage.

Timing matters on both sides. The restore runs where the load runs now, after webViewClient and webChromeClient are set, so the restored page reports to the same clients as a freshly loaded one. On the saving side, WebView.url is empty until a page has started to load. If the activity is recreated while the service address is still being requested, no page is recorded, restorePage returns false, and the request is made again. That is necessary, because the earlier request is bound to the old activity's lifecycle.

The url property needs care as well. It is a public var, and ServiceUrlCallback receives the activity, so it may well assign url when the address arrives; that still has to be checked. I save the property itself and prefer the saved value over the extra. I test for it with containsKey, so a saved null stays null. If nothing assigns url later, the saved value equals the extra and the outcome is the same.

Take a customer launch with a null url, where the user opens a help page and then follows a link to a second page before rotating the device. Under the present lines, isCustomer is true and url is null, so getHelpService is called again and the new WebView starts without history. Under the new lines, the state holds the second page's address and a history of two entries. restoreState returns a list of size 2, restorePage returns true, no request is made, and one back press leads to the first help page.

Now take a long session whose history parcels to 300000 bytes. The limit is 262144, so only the page address goes into the state. After recreation, loadUrl opens that page, canGoBack is false, and a back press closes the activity. The user keeps the page and loses the trail behind it, which is still better than today. A history of exactly 262144 bytes is kept, because the comparison is a strict greater-than.

Callers should notice nothing at launch. The official message link listener uses start and the payment orders listener uses startWithOptions, and I leave both signatures and the three extras alone. The toolbar back listener calls goBackIfPossible, whose body stays as it is; after a successful restore it simply finds history again. On a fresh launch savedInstanceState is null, so url comes from the extra and loadFirstPage makes the same decision as the present branch.

One assumption concerns the base class: it should pass the Bundle from onCreate on to initView. The parameter name strongly suggests that, but it has to be checked, because a base class that always passed null would leave the saved state unused. In that case the screen would behave as it does now, without any new failure.

Tests should recreate the activity after two navigations and check that the current address is the second page and that goBackIfPossible returns true. A customer launch should be recreated once with a page open, expecting no second getHelpService call, and once before any page has opened, expecting exactly one new call. A further case should go past the size limit and check that the address is saved without the history and that the page still opens. A fresh launch with a plain url should still load that url.

@@ -3,7 +3,10 @@
  * pass the url, loadMethod and isCustomer extras that initView reads back. initView configures the
  * WebView, registers WebViewBridge as a JavaScript object and installs the client classes. It then
  * either loads the url or, for a customer-service launch with no url, requests one from the API
- * and hands the result to ServiceUrlCallback. Back presses walk the WebView history before closing
+ * and hands the result to ServiceUrlCallback. When the system recreates the activity, initView
+ * restores the page history that onSaveInstanceState kept, or at least the address of the page
+ * that was open, and runs that first load only when neither was kept. Back presses walk the
+ * WebView history before closing
  * the activity, and a pending file chooser in filePathCallback receives the picked URIs in
  * onActivityResult.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.webkit.ValueCallback
@@ -42,7 +46,8 @@
 
     /**
      * Overwritten in initView with the intent extra, so it becomes null when the extra is absent;
-     * TextUtils.isEmpty treats null and empty alike.
+     * TextUtils.isEmpty treats null and empty alike. In a recreated activity the value that
+     * onSaveInstanceState kept takes the place of the extra.
      */
     var url: String? = ""
 
@@ -54,6 +59,18 @@
      * 启动当前activity
      */
     companion object {
+        // Instance state keys, written by onSaveInstanceState and read back through initView.
+        private const val STATE_URL = "webActivity.url"
+        private const val STATE_PAGE_URL = "webActivity.pageUrl"
+        private const val STATE_HISTORY = "webActivity.history"
+
+        /**
+         * Largest page history, in parcelled bytes, that goes into the instance state. The system
+         * passes that state through a Binder transaction, whose buffer is about 1 MB for the whole
+         * process, so a larger history is left out and only the page address is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         @JvmStatic
         fun start(activity: Context, url: String?) {
             // Plain launch, with loadMethod true and isCustomer false.
@@ -105,7 +122,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         toolbarBackImage.setImageResource(R.drawable.icon_back_black)
-        url = intent.getStringExtra("url")
+        // A recreated activity goes on with the url it had, which may differ from the extra.
+        url = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            savedInstanceState.getString(STATE_URL)
+        } else {
+            intent.getStringExtra("url")
+        }
         val loadMethod = intent.getBooleanExtra("loadMethod", true)
         isCustomer = intent.getBooleanExtra("isCustomer", false)
 
@@ -132,6 +154,32 @@
         binding.webView.webViewClient = WebViewClientImpl(this)
         binding.webView.webChromeClient = ProgressChromeClient(this)
 
+        // The clients are installed by now, so a restored page reports to them like a loaded one.
+        if (!restorePage(savedInstanceState)) {
+            loadFirstPage()
+        }
+
+        toolbarBackLayout.setOnClickListener(WebBackClickListener(this))
+    }
+
+    /**
+     * Returns true when the WebView consumed the back step, so the caller must not also close the
+     * activity. A history restored after a recreation counts as well; when only the page address
+     * could be kept, there is nothing to go back to and this returns false.
+     */
+    fun goBackIfPossible(): Boolean {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Loads the page that a fresh launch starts with. A recreated activity also ends up here when
+     * no page had been opened before its state was saved.
+     */
+    private fun loadFirstPage() {
         // Customer-service mode without a url fetches the page address first; the request is bound
         // to the activity lifecycle and ServiceUrlCallback receives its result.
         if (isCustomer && TextUtils.isEmpty(url)) {
@@ -149,20 +197,27 @@
         } else {
             binding.webView.loadUrl(url)
         }
-
-        toolbarBackLayout.setOnClickListener(WebBackClickListener(this))
-    }
-
-    /**
-     * Returns true when the WebView consumed the back step, so the caller must not also close the
-     * activity.
-     */
-    fun goBackIfPossible(): Boolean {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-            return true
-        }
-        return false
+    }
+
+    /**
+     * Brings back the page that savePage recorded, with its history if that was kept and by its
+     * address alone otherwise. Returns false when there is no page to bring back, so the caller
+     * has to load the first one.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null) {
+            // restoreState also loads the current entry, so no loadUrl call is needed after it.
+            val restored = binding.webView.restoreState(history)
+            if (restored != null && restored.size > 0) return true
+        }
+
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (TextUtils.isEmpty(pageUrl)) return false
+        binding.webView.loadUrl(pageUrl)
+        return true
     }
 
     override fun initViewBinding(view: View) {
@@ -185,6 +240,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CHOOSE_FILE_REQUEST_CODE) {
+            // If the activity was recreated while the picker was open, the callback went away with
+            // the old WebView. The page is restored, but the user has to open the chooser again.
             if (filePathCallback == null) return
             val result = if (data == null || resultCode != Activity.RESULT_OK) null else data.data
         }
@@ -221,6 +278,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        savePage(outState)
+    }
+
+    /**
+     * Records the open page for restorePage: always its address, and its history when that is
+     * small enough for the instance state.
+     */
+    private fun savePage(outState: Bundle) {
+        val pageUrl = binding.webView.url
+        // No page yet, for example while the customer-service address is still being requested.
+        // Nothing is recorded, so the recreated activity starts with loadFirstPage again.
+        if (TextUtils.isEmpty(pageUrl)) return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        val history = Bundle()
+        if (binding.webView.saveState(history) == null) return
+        if (parcelledSize(history) > MAX_HISTORY_BYTES) return
+        outState.putBundle(STATE_HISTORY, history)
+    }
+
+    /**
+     * Number of bytes that the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onBackPressed() {
         if (goBackIfPossible()) return
         super.onBackPressed()
